The profile parser only understands its list fields (labels, achievements, badges, identities, backgrounds and the reward rank's fan avatars) when they arrive as JSON arrays. If the server sends one of them as a single comma-separated string, such as "label": "tarot, astrology", the profile silently gets an empty list and the information is lost. Each of these fields should accept either form. A string should be split on commas, with pieces trimmed and blank pieces ignored. Array input, missing keys and null values must behave exactly as they do today.

Today the string-list fields come in through two paths. Labels, achievements and badges go through `toStringList(json.optJSONArray(...))`. Identities, backgrounds and the reward rank's `fans_avatar` are each built by their own hand-written loop over `optJSONArray`. Both paths hinge on `optJSONArray`, which returns null for anything that is not a `JSONArray`, including a plain string. A value like "label": "tarot, astrology" therefore yields an empty list with no sign that data was thrown away. The same happens for "identities": "mentor", where the current comment already says a non-array value yields an empty list.

What I want is one reader that takes a JSON object and a key and decides based on the value's type. A `JSONArray` goes through the existing `toStringList`, so array handling stays exactly as it is now, including `optString` per element and order preservation. A `String` is split on commas, each piece is trimmed, and empty pieces are skipped. Anything else gives a fresh empty list: a missing key, `JSONObject.NULL`, a number or an object. I read the value with `json.opt(key)` and use `instanceof` checks, so `NULL` falls into the empty case rather than being read as the text "null".

I also considered keeping the inline loops and adding an `else if` string branch to each of them. That would repeat the same split-and-trim logic six times. The three loops already duplicate `toStringList`, so routing every list field through one helper is the smaller and more consistent option. It also lets me drop the shared `stringList` variable. That variable only existed because the loops reused it, and it needed two comments warning that it must be replaced rather than cleared, because the identities and backgrounds lists were already held by the profile. Each call to the new helper returns a new list, so that hazard disappears, and so do both comments.

Order of the setters stays as it is. Identities are still set right after specialties, and backgrounds after the two settings ints. The only difference is that the identities list is now built at the point where it is stored, not before the specialties block. `setIdentities`, `setBackgrounds` and `setFansAvatars` currently accept a raw `List`. Passing an `ArrayList<String>` to them compiles the same way. `List` is still imported and still used by the bottom-buttons block, so no import changes.

Edge cases for the string path are as follows. An empty string yields an empty list, which matches today. A string with only commas and spaces, like " , ", also yields an empty list because blank pieces are skipped. A trailing comma does not produce a trailing empty entry. Leading and trailing whitespace around each piece is removed, but internal spaces stay. "Tarot Reading" remains one entry. I split only on the ASCII comma and do not guess at other separators.

For the array path, nothing changes. `toStringList` already returns a new empty list for an empty array and uses `optString` per element, as the inline loops did. A null element inside an array is therefore treated the same way as before. Elements of an array are never split, even if they contain commas. That matters for backgrounds and fan avatars, which are probably image URLs. If one of those ever arrives as a single string with a comma inside a URL, it would be split. Commas in such URLs are unusual, and the array form, which is presumably what the server normally sends for them, is untouched.

Take a concrete input: {"label": "tarot, astrology,", "identities": ["mentor"], "backgrounds": "a.jpg"}. Under the present code, labels are [] because `optJSONArray("label")` is null, identities are ["mentor"], and backgrounds are [] for the same reason as labels. Under the new code, labels are ["tarot", "astrology"], identities are still ["mentor"], and backgrounds are ["a.jpg"].

Take a second input inside reward_rank: {"reward_count": 3, "fans_avatar": null}. Today `optJSONArray` gives null, and fans avatars become an empty list. With the helper, `opt` returns `JSONObject.NULL`, which is neither an array nor a string, so the result is again an empty list. A reward_rank without the key behaves the same way. The reward count and uri lines are not affected.

Callers see a difference only when the JSON holds a string where an array was expected. Before, they got an empty list. Now they get the split pieces. Every profile-level list field is still always set, never null, so code that iterates over these lists without null checks keeps working.

A test should cover several cases: an array input for each field giving exactly the same list as before; a comma-separated string with surrounding spaces and a trailing comma giving the trimmed, non-empty pieces in order; an empty string and a whitespace-and-commas string both giving empty lists; JSON null and a numeric value giving empty lists; and a missing "fans_avatar" inside reward_rank giving an empty list. It is also worth asserting that the identities and backgrounds lists on the profile are distinct instances, so that changing one does not affect the other.

@@ -25,6 +25,28 @@
 import org.json.JSONObject;
 
 public class ProfileParser extends ResponseParser<ProfileEntity> {
+    /**
+     * Reads a list of strings stored under key. A JSON array is copied as by toStringList, and a
+     * plain string is split on commas, with each piece trimmed and empty pieces skipped. A missing
+     * key, JSON null or any other value yields a new empty list, never null.
+     */
+    private ArrayList<String> optStringList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        ArrayList<String> list = new ArrayList();
+        if (value instanceof String) {
+            for (String piece : ((String) value).split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
+
     /**
      * Copies a JSON array into a list of strings in order, using optString for each element. A
      * null or empty array yields a new empty list, never null.
@@ -51,7 +73,7 @@
         profileEntity.setGender(json.optInt("gender"));
         profileEntity.setAstroName(json.optString("astro_name"));
         profileEntity.setAddress(json.optString("address"));
-        profileEntity.setLabels(toStringList(json.optJSONArray("label")));
+        profileEntity.setLabels(optStringList(json, "label"));
         profileEntity.setAvatar(json.optString("avatar"));
         profileEntity.setCredit(json.optInt("credit"));
         profileEntity.setLevel(json.optInt("level"));
@@ -70,8 +92,8 @@
         // Age is shown only when "show_age" is 1. The explicit default of 0 means a missing key
         // hides it.
         profileEntity.setShowAge(json.optInt("show_age", 0) == 1);
-        profileEntity.setAchievements(toStringList(json.optJSONArray("achievement")));
-        profileEntity.setBadges(toStringList(json.optJSONArray("badges")));
+        profileEntity.setAchievements(optStringList(json, "achievement"));
+        profileEntity.setBadges(optStringList(json, "badges"));
         // The remaining flags follow the same rule, true only for the exact value 1. The
         // tarot-master, earnings and foreign settings below are passed through as raw ints
         // instead.
@@ -94,15 +116,6 @@
         if (json.has("era")) {
             profileEntity.setEra(json.optString("era"));
         }
-        // Identities are collected here but stored after the specialties. A missing or non-array
-        // value yields an empty list.
-        JSONArray identitiesArray = json.optJSONArray("identities");
-        List stringList = new ArrayList();
-        if (identitiesArray != null) {
-            for (int i = 0; i < identitiesArray.length(); i++) {
-                stringList.add(identitiesArray.optString(i));
-            }
-        }
         // Each specialty element is read as an object carrying an id and a name, both kept as
         // strings.
         JSONArray array = json.optJSONArray("specialties");
@@ -117,20 +130,10 @@
             }
         }
         profileEntity.setSpecialties(specialties);
-        profileEntity.setIdentities(stringList);
+        profileEntity.setIdentities(optStringList(json, "identities"));
         profileEntity.setAudioSetting(json.optInt("set_audio"));
         profileEntity.setBackgroundSetting(json.optInt("set_backgrounds"));
-        array = json.optJSONArray("backgrounds");
-        // A new list is assigned instead of clearing the old one, because the identities list
-        // built earlier is already held by the profile. Clearing it would empty the identities
-        // too.
-        stringList = new ArrayList();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                stringList.add(array.optString(i));
-            }
-        }
-        profileEntity.setBackgrounds(stringList);
+        profileEntity.setBackgrounds(optStringList(json, "backgrounds"));
         // The audio entity is attached only when "audio" is a JSON object. Otherwise the profile's
         // audio stays unset.
         JSONObject object = json.optJSONObject("audio");
@@ -207,16 +210,7 @@
             if (rewardJson != null) {
                 rewardRankEntity.setRewardCount(rewardJson.optInt("reward_count"));
                 rewardRankEntity.setUri(rewardJson.optString("uri"));
-                // Fan avatars go into a fresh list, so the backgrounds list already stored on the
-                // profile is not changed.
-                stringList = new ArrayList();
-                JSONArray fansArray = rewardJson.optJSONArray("fans_avatar");
-                if (fansArray != null) {
-                    for (int i = 0; i < fansArray.length(); i++) {
-                        stringList.add(fansArray.optString(i));
-                    }
-                }
-                rewardRankEntity.setFansAvatars(stringList);
+                rewardRankEntity.setFansAvatars(optStringList(rewardJson, "fans_avatar"));
             }
             profileEntity.setRewardRank(rewardRankEntity);
         }
